Choosing a default Node.js install does not work when JSDT only provides the fallback runtime type. The manager adds installs and reads defaults through whichever type it resolved, but it always stores the default under the primary type id. The chosen default should be stored under the type the manager actually uses. Callers should also be able to ask which runtime type id that is.

The constructor looks up `NODEJS_RUNTIME_TYPE` first and falls back to `NODEJS_RUNTIME_TYPE2` when that yields null. It keeps only the resulting `IJSRuntimeType` object and drops the id that produced it. `addNodeJSInstall` creates installs through that resolved type, and the getters for the default fall back to the second type id. `setDefaultNodeJSInstallId`, however, always passes `NODEJS_RUNTIME_TYPE` to `JSRuntimeManager.setDefaultRuntimeInstall`. In an environment where only the second type is registered, the default is written under a type that does not exist there. That call probably does nothing useful. A later `getDefaultNodeJSInstall` then finds nothing under the first id and checks the second, where no default was ever set, so it returns null.

The cleanest fix is to remember which id the constructor resolved and write the default under that id. I could try to recover the id from the `IJSRuntimeType` object, but nothing in this class calls an id accessor on it, and I do not want to depend on one I have not seen used. Recording the id at the point where the fallback decision is made is cheaper and keeps the decision in one place. I also considered trying both ids in the setter, but that would scatter defaults across two types and make the read side ambiguous. With the id stored, exposing it through a small public getter lets callers and tests see which type the manager bound to. Adding a method to this class does not affect the `INodejsInstallManager` contract or the `new JSDTNodejsInstallManager()` construction that `NodejsInstallManager` relies on.

Example one: both types are registered. The constructor resolves `NODEJS_RUNTIME_TYPE`, so the stored id is `"org.eclipse.wst.jsdt.js.node.runtimeType"`. Setting the default to `"node-a"` writes under that same id, as it does today, so nothing changes for that setup. Example two: only the second type exists. Today `setDefaultNodeJSInstallId("node-a")` writes under `"org.eclipse.wst.jsdt.js.node.runtimeType"`, and `getDefaultNodeJSInstallId()` still returns null. With the stored id, the default goes under `"org.eclipse.wst.jsdt.core.JSRuntimeType"`, and the getter's fallback now finds `"node-a"`.

Edge cases: when neither type resolves, the constructor still throws the same RuntimeException with the same message. The stored id never escapes in that case because construction fails. The id is assigned together with the lookup that succeeded, so the id and `runtimeType` always refer to the same type. The read paths keep their two-step fallback, because installs and defaults created earlier by other tools may sit under either id.

A test should build the manager in an environment with only the second type registered and set a default. It should then check that `getDefaultNodeJSInstallId` returns that id and that the new getter reports the second type id. A second test with both types present should show the getter reporting the first id, with the default behaving exactly as before.

@@ -18,6 +18,7 @@
 	public static final String NODEJS_RUNTIME_TYPE = "org.eclipse.wst.jsdt.js.node.runtimeType";
 	public static final String NODEJS_RUNTIME_TYPE2 = "org.eclipse.wst.jsdt.core.JSRuntimeType";
 	private IJSRuntimeType runtimeType;
+	private String runtimeTypeId;
 
 	/**
 	 * Throws when neither type id resolves; NodejsInstallManager.getInstance catches this failure
@@ -25,8 +26,10 @@
 	 */
 	public JSDTNodejsInstallManager() {
 		super();
+		runtimeTypeId = NODEJS_RUNTIME_TYPE;
 		runtimeType = JSRuntimeManager.getJSRuntimeType(NODEJS_RUNTIME_TYPE);
 		if (runtimeType == null)  {
+			runtimeTypeId = NODEJS_RUNTIME_TYPE2;
 			runtimeType = JSRuntimeManager.getJSRuntimeType(NODEJS_RUNTIME_TYPE2);
 		}
 
@@ -98,9 +101,21 @@
 		JSRuntimeManager.addJSRuntimeInstall(runtimeInstall);
 	}
 
+	/**
+	 * Stores the default under the runtime type id resolved in the constructor, so that it lands
+	 * on the same type that addNodeJSInstall creates installs with.
+	 */
 	public void setDefaultNodeJSInstallId(String defaultNodeJSId) {
-		JSRuntimeManager.setDefaultRuntimeInstall(NODEJS_RUNTIME_TYPE, defaultNodeJSId);
+		JSRuntimeManager.setDefaultRuntimeInstall(runtimeTypeId, defaultNodeJSId);
 
+	}
+
+	/**
+	 * Returns the JSDT runtime type id this manager resolved at construction: NODEJS_RUNTIME_TYPE
+	 * when available, otherwise NODEJS_RUNTIME_TYPE2.
+	 */
+	public String getRuntimeTypeId() {
+		return runtimeTypeId;
 	}
 
 	public boolean isJSDTBased() {
